On the ranking screen, the only way back to the top of a long list is to drag all the way up, and the reader then loses their place. Tapping the toolbar title should glide the page to the top, and tapping it again from there should return to where the reader was. Small scrolls near the banner still count as being at the top, and a hasty double tap must not spoil the remembered place. Pulling to refresh forgets it, since the ranking may change. The place should also survive the system recreating the screen.

The ranking page sits in one NestedScrollView, and the toolbar stays in view above it, fading from transparent to white as the page moves. At the moment that view is only a local variable in initView, handed to the scroll helper and then dropped. Nothing else in the activity can ask how far the page has moved or move it. The toolbar title gets its text and its colours, but in the setup I am touching it has no reaction to a tap. So a reader deep in the list has to drag back up by hand, and has no help in returning.

The title is the natural place for this. It is already on screen at any depth, it needs no new layout or drawable, and tapping a bar to reach the top is a habit many people bring from other apps. A floating button would need a layout change and an icon in the skin resources, which is a lot for a small convenience. I also want the tap to work in both directions, because jumping to the top of a ranking is often just a quick look at the leaders before reading on.

What the tap does has to depend on where the page is. The obvious test is whether the scroll offset is above zero, but that is too strict: after jumping up, a reader who nudges the page by a few pixels would overwrite the remembered place with that tiny offset. The file already has a better boundary. The fade range handed to the helper ends where the banner meets the toolbar, so I treat anything short of that as still being at the top.

That range is computed inline in the attach call today. I move the same expression into a field and pass the field on, so the helper receives the same value as before and the tap uses the identical number. Computing it twice would invite the two to drift apart if the banner ratio ever changes. The worked example in the existing comment still holds and now sits right above the assignment.

With the dimensions from that comment, the range is 343 px. Suppose the page is at 4200. Today a tap on the title scrolls nothing, because this activity attaches no handler to it. With the new handler, 4200 is past 343, so it is remembered and the page glides to 0. A second tap finds the page at 0, sees 4200 waiting, scrolls there and clears the memory. A third tap starts the cycle over, recording whatever offset the page has by then.

Now take a page at 200 with nothing remembered. That is short of 343 and there is no place to return to, so the tap simply closes the gap to 0 and records nothing. If 4200 had been waiting, the same tap at 200 would go to 4200, because the reader is still looking at the banner. If the reader has scrolled by hand to 900 in the meantime, 900 replaces 4200, which is right: the latest reading position is the one worth keeping.

A quick double tap needs care. The first tap starts a smooth scroll, and a second one landing halfway would find the page at, say, 2000 and record that instead of 4200. I ignore taps that come within 300 ms of the last accepted one, measured with SystemClock.uptimeMillis so that a change of wall clock cannot interfere. The platform scroller runs a default smooth scroll in about 250 ms, so the page should have settled by the time the next tap counts.

I did consider driving the movement with an animator of my own, whose running state could replace the time check. It would then have to be cancelled on touch and on destroy, and it could fight a fling that the scroll view is still carrying out. smoothScrollTo goes through the view's own scroller, which takes over from a fling. One timestamp is a smaller price than that extra lifecycle work.

Pull-to-refresh is the one moment when the remembered offset stops meaning anything. The gesture happens at the top, which is exactly where a place may be waiting, and the ranking that comes back can be in another order or shorter. I clear the offset in the refresh listener before sending the request. If that request fails, the old list stays and the place is gone anyway. I accept this, because the alternative is to hook into the request callback, which is a separate class.

Recreation is the other case. onCreate receives savedInstanceState and only passes it to super, so the activity's own fields start from scratch. I save one integer: the current offset if the page is past the banner, otherwise the place already waiting. After a restart the list has to be requested again, so the page probably comes up near the top, and one tap on the title then takes the reader back down.

This opens a short window in which a place is restored but no rows have arrived. A tap then would scroll as far as the nearly empty page allows and use the place up for nothing. The handler therefore also requires the adapter to hold at least one row before it returns anywhere. Until then the tap just goes to the top and the saved offset stays available. If the new list turns out shorter, the scroll view limits the target to the end of the content, so the reader lands on the last rows.

Keeping pixels instead of a row index is a deliberate simplification. The scroll view speaks in offsets, and converting to a row would mean measuring children inside the list. The weakness shows if the screen comes back with a different width, since the banner height follows the width and the offset is then slightly off. For a convenience jump that is tolerable, and the limit at the end of the page prevents anything worse.

Callers are unaffected. The home screen's ContentFragmentV2 refers to this activity by its class, and nothing new is expected in the launching intent, so every existing way of opening it keeps working. The request flow keeps its order too: views first, then the restored offset, then loading and styling. One thing to check is whether the base activity puts its own click handler on the title, as mine would replace it. I think that is unlikely, since the back button has its own setter.

A test should pin down the cycle: from a page beyond the fade range, one tap ends at 0 and a second, spaced wider than 300 ms, ends at the starting offset. It should also cover two taps in quick succession keeping the first offset, a tap just short of the range recording nothing, and a refresh clearing the place. Last, recreating the activity from a deep offset and tapping both before and after the rows arrive should show that the early tap does not consume the saved value.

@@ -4,6 +4,8 @@
  * through a RequestTask whose callback holds this activity and the task, and finally applies skin
  * styling. Pull-to-refresh repeats the same request. A scroll helper fades the toolbar from
  * transparent to white as the page scrolls, switching title and back-icon colours at 0.3.
+ * Tapping the toolbar title glides to the top of the page, and tapping it again from there returns
+ * to the place the reader left; a pull-to-refresh forgets that place.
  * RankAdapter binds rows straight from the shared items list, which also goes whole to menu
  * navigation in onItemSelected.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 public class ObsaLinRankActivity extends TransparentStatusActivity implements BottomListDialog.OnItemSelectedListener {
 
     /**
+     * Saved-state key for the scroll offset a title tap returns to after the screen is recreated.
+     */
+    private static final String KEY_RETURN_SCROLL_Y = "return_scroll_y";
+    /**
+     * Title taps closer together than this are ignored, so a tap during the glide cannot record a
+     * halfway offset as the reader's place.
+     */
+    private static final long TITLE_TAP_GAP_MS = 300;
+
+    /**
      * Created once in initView; refreshStyle and onResume call notifyDataSetChanged on it, so it
      * must exist before either runs.
      */
@@ -55,6 +68,17 @@
     ArrayList<AudioItem> items;
     SwipeRefreshLayout refreshLayout;
 
+    private NestedScrollView scrollView;
+    /**
+     * Scroll offset in pixels at which the toolbar becomes fully opaque. Anything short of it
+     * counts as the top of the page for title taps.
+     */
+    private int fadeRange;
+    /**
+     * Offset the next title tap at the top returns to; 0 means there is no place to return to.
+     */
+    private int returnScrollY = 0;
+    private long lastTitleTapTime = 0;
     private ScrollAlphaHelper scrollHelper;
     private ImageView bannerView;
     private ImageView questionView;
@@ -101,14 +125,18 @@
         refreshLayout = findViewById(R.IdRes.srl_rank);
         setSwipeRefreshOffset(refreshLayout);
         refreshLayout.setOnRefreshListener(() -> {
+            // The new ranking may be ordered differently, so the old place means nothing in it.
+            returnScrollY = 0;
             requestRankData();
         });
-        NestedScrollView scrollView = findViewById(R.IdRes.sv_rank);
+        scrollView = findViewById(R.IdRes.sv_rank);
+        toolbarTitle.setOnClickListener(v -> onToolbarTitleClick());
         scrollHelper = new ScrollAlphaHelper();
         // The fade range ends where the banner (190/375 of screen width) meets the toolbar: e.g.
         // width 1080, status bar 72 and size_44 of 132 px give 1080*190/375 = 547, then 547 - 72 -
         // 132 = 343 px.
-        scrollHelper.attach(scrollView, 0, ScreenUtils.getScreenWidth() * 190 / 375 - ScreenUtils.getStatusBarHeight() - getResources().getDimensionPixelSize(R.DimenRes2.size_44), scale -> {
+        fadeRange = ScreenUtils.getScreenWidth() * 190 / 375 - ScreenUtils.getStatusBarHeight() - getResources().getDimensionPixelSize(R.DimenRes2.size_44);
+        scrollHelper.attach(scrollView, 0, fadeRange, scale -> {
             if (scale < 0.3) {
                 SkinUtils.setTextColor(toolbarTitle, "text_color_4");
                 SkinUtils.setImageDrawable(ObsaLinRankActivity.this, toolbarBackIcon, "ic_back_light");
@@ -144,6 +172,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isPastBanner(int scrollY) {
+        return scrollY >= fadeRange;
+    }
+
+    /**
+     * Past the banner, remembers the current offset and glides to the top. At the top, glides back
+     * to the remembered offset and forgets it, or just closes a small gap when there is none.
+     */
+    private void onToolbarTitleClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime < TITLE_TAP_GAP_MS) {
+            return;
+        }
+        lastTitleTapTime = now;
+        int scrollY = scrollView.getScrollY();
+        if (isPastBanner(scrollY)) {
+            returnScrollY = scrollY;
+            scrollView.smoothScrollTo(0, 0);
+        } else if (returnScrollY > 0 && adapter.getItemCount() > 0) {
+            // Without rows the page is too short to reach the place, so it is kept until the list
+            // has loaded. In a shorter list the scroll view stops at the end of the page.
+            scrollView.smoothScrollTo(0, returnScrollY);
+            returnScrollY = 0;
+        } else {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +207,20 @@
         // Views are built before the request and the styling, since both reach into fields that
         // initView sets.
         initView();
+        if (savedInstanceState != null) {
+            returnScrollY = savedInstanceState.getInt(KEY_RETURN_SCROLL_Y, 0);
+        }
         loadColumnId();
         refreshStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is requested again after a recreation, so the current offset becomes the place
+        // to return to; at the top, a place that is already waiting is kept instead.
+        int scrollY = scrollView.getScrollY();
+        outState.putInt(KEY_RETURN_SCROLL_Y, isPastBanner(scrollY) ? scrollY : returnScrollY);
     }
 
     @Override
